Pressing the up arrow or the back key on the comment screen closes it at once and silently drops any comment the user has typed. When the box holds text, the screen should ask before discarding it. An empty box should still close straight away.

In onOptionsItemSelected the android.R.id.home case calls finish() directly. Nothing checks whether addCommentEt holds a half-written comment. The hardware back key goes through the activity's default back handling, which probably also just finishes. A comment of up to 100 characters can take a while to write, and one mistaken tap on the up arrow loses all of it with no warning. The only other way out is a successful send, which also calls finish(). That path is deliberate and must not be interrupted.

I want one helper that both exits go through, finishWithConfirm. An onBackPressed override also calls it, so the two exits cannot behave differently. The helper uses the same emptiness test that sendComment already uses: the trimmed text has length 0. So "nothing to lose" means the same thing on both paths. If the box is empty, it finishes right away. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button has a null listener, so the dialog just dismisses and the draft stays. I could have added the check only to the home case. Then the back key would still drop the draft silently, which is the more common way to lose it. Overriding onBackPressed without calling super is fine here, because the only thing the default does for this screen is finish. BaseActivity might override it, though, and that still has to be checked.

For example, if the box holds only "   ", today up closes the screen, and it still closes immediately afterwards because the trimmed length is 0. If the box holds "你好", today up closes and the text is gone. Afterwards a dialog asks "放弃当前评论?", and only "放弃" closes the screen. The send path inside the ServiceCallBack still calls finish() directly, so a successful send closes without any prompt. The home case still returns true, so the comment about both items being reported as handled stays accurate.

A test should select the home item with an empty box and expect the activity to finish. It should select it with text present and expect the activity to stay open with a dialog shown. Sending with the send item should still close the screen with no dialog. The existing test that selects the send item is unaffected. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
 package cn.com.ixletec.activity.live;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -82,7 +84,7 @@
 		boolean consumed=true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			LiveAddCommentActivity.this.finish();
+			finishWithConfirm();
 			break;
 		case R.id.add_live_comment_btn:
 			sendComment();
@@ -91,6 +93,29 @@
 			consumed=super.onOptionsItemSelected(item);
 		}
 		return consumed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithConfirm();
+	}
+
+	// Closes at once when the box is empty; otherwise asks first so a drafted comment is not lost.
+	private void finishWithConfirm() {
+		if(addCommentEt.getText().toString().trim().length()==0){
+			LiveAddCommentActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃当前评论?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LiveAddCommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void sendComment() {
